Centred splash ads are laid out at the size the platform sends, even when that is larger than the phone's screen, so the creative can be cut off or distorted. Oversized ones should shrink to fit with their proportions kept; those that already fit stay as they are.

When client_center is 1, I see the box computed from adw and adh, with 320 and 480 as the fallbacks, each multiplied by the density and cast to int. Nothing compares the result with the screen. A material of 480x800 at density 3.0 asks for 1440x2400 px, which a 1080x1920 screen cannot hold. The parent RelativeLayout then probably limits each side on its own, so the ratio is lost or part of the creative falls outside.

I want one factor for both sides: the smaller of screen width over box width and screen height over box height, capped at 1. For that 480x800 material the ratios are 0.75 and 0.8, so the box becomes 1080x1800 and keeps its 3:5 shape. An adw and adh of 0 at density 2.0 still give 640x960 on the same screen, because the cap leaves the factor at 1. Capping each side separately would be shorter, but it would squash the box, and switching to MATCH_PARENT for large materials would ignore the centred format altogether.

I measure against the screen through ManhuarenApplication rather than against the container, since the container may not have been laid out yet at this point and could report zero. If the container is noticeably smaller than the screen, a box could still exceed it; that has to be checked in the layout. The fallbacks keep both divisors positive as long as the density is. The cast still truncates, so a shrunk side may come out a pixel short. Whether the HTML inside scales with its box also needs a look on a device.

Tests should pin down a box that fits, one that is too wide, one that is only too tall, and the 320x480 fallback. The too-tall case matters because a width-only check would miss it: 300x700 at density 3.0 is 900 px wide but 2100 px tall. The branch that fills the container is unaffected. The comment above the condition calls the size fixed, so it has to mention the shrinking too.

@@ -119,6 +119,15 @@
         for (GetStartPageAdsBean.Ads target : targets) {
             target.setAppClickNum(target.getAppClickNum() + 1);
         }
+    }
+
+    /**
+     * Factor that makes a box of this size in px fit the screen with its proportions kept. It is
+     * at most 1, so a box is never enlarged.
+     */
+    private double fitToScreenScale(double boxWidth, double boxHeight) {
+        return Math.min(1, Math.min(ManhuarenApplication.getWidth() / boxWidth,
+                ManhuarenApplication.getHeight() / boxHeight));
     }
 
     private void requestAds(final GetStartPageAdsBean getStartPageAdsBean, final GetStartPageAdsBean.Ads targetAd) {
@@ -209,15 +218,17 @@
                     reportAdShow(targetAd, true);
                     RelativeLayout.LayoutParams layoutParams;
 
-                    // When client_center is 1, the box has a fixed size in dp scaled by density,
-                    // and non-positive sizes fall back to 320x480. An adw of 0 at density 2.0
-                    // gives 640 px wide. Otherwise it fills the container.
+                    // When client_center is 1, the box has a size in dp scaled by density, and
+                    // non-positive sizes fall back to 320x480. A box larger than the screen is
+                    // shrunk in proportion. With any other value it fills the container.
                     if (materialBean.getClient_center() == 1) {
+                        double boxWidth = (materialBean.getAdw() > 0
+                                ? materialBean.getAdw() : 320) * ManhuarenApplication.getDensity();
+                        double boxHeight = (materialBean.getAdh() > 0
+                                ? materialBean.getAdh() : 480) * ManhuarenApplication.getDensity();
+                        double scale = fitToScreenScale(boxWidth, boxHeight);
                         layoutParams = new RelativeLayout.LayoutParams(
-                                (int) ((materialBean.getAdw() > 0
-                                        ? materialBean.getAdw() : 320) * ManhuarenApplication.getDensity()),
-                                (int) ((materialBean.getAdh() > 0
-                                        ? materialBean.getAdh() : 480) * ManhuarenApplication.getDensity()));
+                                (int) (boxWidth * scale), (int) (boxHeight * scale));
                     } else {
                         layoutParams = new RelativeLayout.LayoutParams(
                                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
